The order list page leaves almost nothing to go on when it misbehaves. Its few log lines use scrambled tags and bare values, and the response handler swallows every parse or conversion failure without a trace. A network error only shows a toast. When a page comes up empty or short, nobody can tell whether the server sent nothing, the status filter dropped everything, a price failed to convert, or a reload raced an earlier request. The wanted outcome is consistent, readable diagnostics covering each load, filter change, result and failure. What the user sees must stay exactly the same.

Today this fragment logs through four unrelated tags that look like keyboard mashing: "sklfjskfsfsf" in initData, "dkcnchfnmgjgvv" for the request body, "sd36adkfjskfsf" in receiveEvent and "sdffkmskfsfsfg" in onSuccess. Each one prints a bare number or the JSON body with a fragment of Chinese text. To follow one load from request to rows you have to know all four tags. Even then the output does not say how many records came back, or how many survived the filter.

The worst gap is the empty catch in onSuccess. Everything inside the try can throw. gson.fromJson can return null for an empty body. getData() or getRecords() can be null. addOrderInfo calls Float.parseFloat on goodsPrice, and a comment there already admits that non-numeric text throws into this catch. The catch body is empty, so any of these failures ends silently, and the notify after it shows whatever rows were added before the failure. A page that shows three rows instead of ten looks exactly like a page whose filter kept three.

The filtering makes this harder. The server gets only pageNo and pageSize, and the device keeps records whose status matches the filter. Filter 3 keeps status 4, 0 keeps all, and any value other than 0 to 3 keeps none. A page of 15 records can legitimately add zero rows. Without counts in the log, "filter matched nothing" cannot be told apart from "server returned nothing" or "conversion failed".

onError only shows the "网络连接失败" toast when an activity is attached. It logs neither the HTTP code nor the exception, so a failed request leaves no trace once the toast is gone.

There is also a subtler race. The callback reads the pageNo field when the response arrives, not the page that was requested. If a refresh or an event 189 sets pageNo back to 1 while a load-more for page 3 is in flight, that response is handled as page 1. It clears the list and its records become the first rows. I am not changing that behaviour, because the task is diagnostics. I do want it visible, so I capture the page at send time in a local, requestedPage, next to the existing orderFilter local. onSuccess warns when requestedPage differs from pageNo. The capture is used only for logging, and the handling still uses the field exactly as before.

I introduce one constant tag for the class and route every message through it, prefixed with the method it comes from: initData, onRefresh, onLoadMore, receiveEvent 189, getOrderData, onSuccess, onError. A single tag is the usual Android convention and filters cleanly. A small private helper, describeFilter, turns a filter number into text that mirrors the checks in the callback ("status 4" for filter 3, "all statuses" for 0, "no status" otherwise). Logs then state plainly what a filter keeps, which matters most for the surprising 3-to-4 mapping. The helper is only called from log statements.

In initData I log which branch runs. If eventNumber is still 111 I log the first load with its type and pageNo. Otherwise I log that the first load is skipped because an event already requested data. That else branch is new, but it only logs. The existing Chinese initialisation message stays, now under the common tag with the title added. onRefresh logs the pageNo it is leaving and how many rows it drops. onLoadMore logs the page it is about to request, after the increment, which is the page getOrderData will put in the body. The existing comment about page 3 stays true.

receiveEvent gets the most care, because its failure modes are crashes. The cast to OrderSelectNumberData throws if the event carries something else, so I log the data's simple class name, or "null", just before the cast. I log the old and new filter and the row count being dropped. When refreshLayout is null, I log that the view is absent. If adapterShopOrder is still null, the notify will throw. I log an error right before it rather than adding a guard, because a guard would change behaviour. A 189 event reaching a page whose type is not 3 now logs at debug level that it was ignored. Previously such a page did nothing at all, and it still does nothing else.

In onSuccess I keep the order of operations intact, and that needs attention. The past-last-page check still comes first, and it now logs the page and page count before switching load-more off. The page-1 clear still happens before anything touches getRecords(). This matters because a null records list must still throw after the clear, as it does today. I therefore read the record count only after the clear, at the same point where the loop's condition would first call getRecords().size(). rowsBefore holds the list size after that clear, and a first value is set before the try, so the catch can report how many rows this response added before failing. After the loop I log kept versus received and the new total. I add a warning when records arrived but none were kept. The catch logs the page, the filter, the partial row count and the body length, with the exception attached. I log the body length rather than the body, because the body holds order details and can be long. The request JSON stays logged in full, as it is today, since it only carries pageNo and pageSize.

onError gains a warning with the requested page, the filter, response.code() and response.getException(). Both are ordinary accessors on the OkGo response type the file already uses. The toast logic stays untouched. I deliberately do not log the Authorization token or anything read from the preferences.

Here is one case. A type-3 page receives event 189 with number 3, and page 1 returns 15 records, two of them with status 4. Today the log shows "3售后" under one tag and "3售后订单" under another. With the new logs I get the data class, "filter 111 -> 3 (status 4)", the request line for page 1 size 15, and "kept 2 of 15 records for status 4, 2 rows in total". Now the same page where the third record's goodsPrice is "abc". Today the screen shows whatever was kept before that record and the log says nothing more. With the new logs the catch reports page 1, filter 3, the number of new rows before the failure and the body length, with the NumberFormatException and its stack trace.

A test should pin down that visible behaviour is unchanged. The same rows, toasts and load-more state must come out for a normal page, a past-last-page response, a malformed body and a null-records response on page 1, which must still end with an empty list. describeFilter should be checked against the callback's mapping for 0, 1, 2, 3 and some other value. The page race is worth one targeted check: a response delivered after pageNo was reset must still be handled as page 1 while emitting the mismatch warning.

@@ -69,6 +69,9 @@
     private int openType = 111;
     private View view;
 
+    /** One log tag for this page, so its requests, filter changes and failures read together. */
+    private static final String TAG = "ShopInfoFrangment";
+
 
 
     @BindView(R.id.rcv_data)
@@ -139,13 +142,17 @@
         if(eventNumber == 111){
             // Any other eventNumber means receiveEvent has already cleared the list and requested
             // data for its filter, so this first load is skipped.
+            Log.i(TAG, "initData: first load, type " + openType + ", pageNo " + pageNo);
             shopOrderInfoList.clear();
             getOrderData();
+        } else {
+            Log.i(TAG, "initData: first load skipped, event filter " + eventNumber
+                    + " already requested data, type " + openType);
         }
 
 
         isOpenUrl = true;
-        Log.i("sklfjskfsfsf","初始化数据了   售后订单"+openType);
+        Log.i(TAG, "initData: 初始化数据了 type " + openType + ", title " + mTitle);
         //刷新
         ClassicsHeader refreshHeaderView = new ClassicsHeader(getActivity());
         refreshLayout.setRefreshHeader(refreshHeaderView);
@@ -162,6 +169,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(true);
+                Log.i(TAG, "onRefresh: reloading from page 1, was pageNo " + pageNo
+                        + ", dropping " + shopOrderInfoList.size() + " rows");
                 pageNo = 1;
                 shopOrderInfoList.clear();
                 // Notified right after the clear so old rows leave the screen at once instead of
@@ -178,6 +187,8 @@
                 // Incremented before the request because getOrderData builds its body from the
                 // pageNo field; with pageNo at 2, this call asks for page 3.
                 pageNo++;
+                Log.i(TAG, "onLoadMore: requesting page " + pageNo + ", rows so far "
+                        + shopOrderInfoList.size());
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -292,19 +303,31 @@
         if (event.getCode() == 189) {
             if( openType == 3){
                 isOpenUrl = false;
+                Log.d(TAG, "receiveEvent 189: data "
+                        + (event.getData() == null ? "null" : event.getData().getClass().getSimpleName()));
                 // The event's data must be an OrderSelectNumberData, or the cast throws; its
                 // number becomes the filter for every later request of this page.
+                int previousFilter = eventNumber;
                 eventNumber = ((OrderSelectNumberData) event.getData()).getNumber();
-                Log.i("sd36adkfjskfsf",eventNumber+"售后");
+                Log.i(TAG, "receiveEvent 189: filter " + previousFilter + " -> " + eventNumber
+                        + " (" + describeFilter(eventNumber) + "), dropping "
+                        + shopOrderInfoList.size() + " rows 售后");
                 pageNo = 1;
                 // The view, and so refreshLayout, is gone while the page is off screen.
                 if (refreshLayout != null) {
                     refreshLayout.setEnableLoadMore(true);
+                } else {
+                    Log.d(TAG, "receiveEvent 189: view not present, load-more state left as is");
                 }
                 shopOrderInfoList.clear();
                 // Assumes initData has already built adapterShopOrder.
+                if (adapterShopOrder == null) {
+                    Log.e(TAG, "receiveEvent 189: adapter not built yet, initData has not run");
+                }
                 adapterShopOrder.notifyDataSetChanged();
                 getOrderData();
+            } else {
+                Log.d(TAG, "receiveEvent 189: ignored, page type " + openType);
             }
 
         }
@@ -334,7 +357,7 @@
         params.setParams(data);
 
         String jsonInfo = gson.toJson(params);
-        Log.i("dkcnchfnmgjgvv",jsonInfo);
+        Log.i(TAG, "getOrderData: request body " + jsonInfo);
 
         okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , jsonInfo);
@@ -348,6 +371,12 @@
         // Copied into a local the callback can capture, fixing the filter at send time so an event
         // arriving mid-request does not change how this response is filtered.
         int orderFilter = filter;
+        // Kept for logging only: the callback still reads the pageNo field, which a refresh or an
+        // event may reset before the response arrives.
+        int requestedPage = pageNo;
+        Log.i(TAG, "getOrderData: page " + requestedPage + " size " + pageSize
+                + ", filter " + orderFilter + " (" + describeFilter(orderFilter) + ")"
+                + (eventNumber == 111 ? " from type" : " from event"));
         OkGo.<String>post("https://api.shop.example/app/pdd/orderListRange")
                 .tag(this)
                 .upRequestBody(body)
@@ -356,6 +385,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String dataInfo = response.body();
+                        if (requestedPage != pageNo) {
+                            // Still handled as the current pageNo; the warning only makes the
+                            // mismatch visible.
+                            Log.w(TAG, "onSuccess: response for page " + requestedPage
+                                    + " arrived while pageNo is " + pageNo);
+                        }
+                        // Rows present before this response adds any, so the logs can say how
+                        // many it kept, also when it fails part way.
+                        int rowsBefore = shopOrderInfoList.size();
                         try{
                             GetOrderDataUtil orderDataUtil = gson.fromJson(dataInfo,GetOrderDataUtil.class);
 
@@ -363,6 +401,8 @@
                             // switched off, a toast says there is no more data, and the return
                             // skips adding rows and the final notify.
                             if (pageNo>orderDataUtil.getData().getPages()){
+                                Log.i(TAG, "onSuccess: page " + pageNo + " is past the last of "
+                                        + orderDataUtil.getData().getPages() + " pages, load-more off");
                                 if (refreshLayout != null){
                                     refreshLayout.setEnableLoadMore(false);
                                 }
@@ -372,12 +412,16 @@
 
                                 return;
                             }
-                            Log.i("sdffkmskfsfsfg",orderFilter+"售后订单");
                             // Page 1 replaces the rows, so a reload never shows leftovers next to
                             // the fresh first page; later pages append.
                             if (pageNo == 1){
                                 shopOrderInfoList.clear();
                             }
+                            rowsBefore = shopOrderInfoList.size();
+                            // Read after the clear, where the loop below first reads the records.
+                            int recordCount = orderDataUtil.getData().getRecords().size();
+                            Log.i(TAG, "onSuccess: page " + pageNo + " of " + orderDataUtil.getData().getPages()
+                                    + ", " + recordCount + " records, filter " + orderFilter);
 
                             // Filter 1 keeps status 1, filter 2 keeps status 2, filter 3 keeps
                             // status 4, filter 0 keeps every record, and any other filter adds
@@ -402,9 +446,17 @@
 
                             }
 
+                            int kept = shopOrderInfoList.size() - rowsBefore;
+                            Log.i(TAG, "onSuccess: kept " + kept + " of " + recordCount + " records for "
+                                    + describeFilter(orderFilter) + ", " + shopOrderInfoList.size() + " rows in total");
+                            if (kept == 0 && recordCount > 0) {
+                                Log.w(TAG, "onSuccess: page " + pageNo + " added no rows for filter " + orderFilter);
+                            }
 
                         } catch (Exception e) {
-
+                            Log.e(TAG, "onSuccess: page " + pageNo + " filter " + orderFilter + " failed after "
+                                    + (shopOrderInfoList.size() - rowsBefore) + " new rows, body length "
+                                    + (dataInfo == null ? 0 : dataInfo.length()), e);
                         }
 
                         // Runs after the try whether or not parsing threw, so rows added before a
@@ -416,6 +468,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.w(TAG, "onError: page " + requestedPage + " filter " + orderFilter
+                                + " failed, code " + response.code(), response.getException());
 
                         // The toast is shown only while the fragment is attached to an activity.
                         if(getActivity()!=null){
@@ -427,6 +481,25 @@
 
 
 
+    }
+
+    /**
+     * Names the order status a filter keeps, matching the checks in getOrderData's callback; used
+     * only in log messages.
+     */
+    private String describeFilter(int filter) {
+        switch (filter) {
+            case 0:
+                return "all statuses";
+            case 1:
+                return "status 1";
+            case 2:
+                return "status 2";
+            case 3:
+                return "status 4";
+            default:
+                return "no status";
+        }
     }
 
     /**
